The list of published materials keeps its paging state in one shared page counter. Every caller changes it before a request, and the response callback reads it again later. If a refresh starts while a load-more is still in flight, the older response is read against the new page value. It can wipe the list, show the wrong page, or later cause duplicates. Failed load-mores also have to undo a counter change they should never have made. Each response should be handled for the page it actually asked for, and only the newest request should change what is shown.

Today every path that wants data writes to the `page` field and then calls the parameterless `LoadData`. Pull-to-refresh, the adapter's refresh callback, the retry button and a successful return from the publish screen set it to 1, or rely on it already being 1. Load-more increments it. `LoadData` sends `"" + page` as the `p` parameter. When the response arrives, the callback reads `page` again. `page == 1` decides whether `materials` is cleared, and a failure or a non-1 status decrements it when it is above 1. So the value that decides replace versus append is the field's value at callback time, not the page that was requested.

That works only while one request is in flight. Suppose the list shows page 1 and the user pulls up. `page` becomes 2 and p=2 goes out. Before it answers, the user pulls down, or the adapter fires its refresh callback. `page` becomes 1 and p=1 goes out. If the p=2 response arrives after that, the callback sees `page == 1`, clears `materials` and fills it with the second page's items. If it arrives last, the screen stays on page-2 items while `page` says 1, and the next pull-up requests page 2 again and appends its items a second time. If a second load-more somehow started before the first one answered, `page` would already be 3 when the page-2 response came back, and the bookkeeping would drift by one.

The rollback logic is a symptom of the same design. The counter is advanced optimistically, so both failure paths need `if (page > 1) page--`. The comments have to explain why that is safe on page 1. The request and its outcome are coupled only through a mutable field that anyone can change in between.

I want the requested page to travel with the request. `LoadData` will take `final int requestPage`, and both the `p` parameter and the callback's replace-or-append decision will use that argument. `page` then changes meaning. It becomes the last page whose response has actually been applied to `materials`. It is assigned `requestPage` just before `notifyDataSetChanged`, and only on the status-1 path that reaches it. Load-more asks for `page + 1` without touching the field. Refreshes, the adapter callback, the retry button, the initial load and the post-publish reload all pass 1 explicitly.

Passing the page fixes replace versus append, but it does not stop an outdated response from being applied. A late page-2 response would still append to a list that a refresh had just rebuilt. So each call also takes a ticket. A new `requestSerial` field is pre-incremented in `LoadData`, and the anonymous callback captures the value as `serial`. At the top of both `onResponse` and `onError`, a mismatch means a newer request has been started, and the callback returns without touching anything. The callback manipulates views, so it probably runs on the main thread, like the gesture listeners that call `LoadData`. A plain int is then enough and needs no synchronisation.

I considered cancelling the older call instead. That would need a handle on the call from this `PostRequest` and `execute` pair, and I would have to check what the library offers. Dropping late results is purely local and also covers responses already queued for delivery. I also considered a boolean "loading" flag that blocks new requests while one is running. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than letting the newest intent win.

Dropping a stale response skips the indicator calls, so I need to check that nothing stays stuck. The stale callback returns before `finishRefresh`, `finishLoadMore` and hiding `mLoading`. Whichever request superseded it will reach its own callback, and that callback still calls both finish methods and hides the loading view. Those calls are deliberately gesture-agnostic, so the newest callback closes whichever indicator the older gesture left open. One path does not issue a request at all: the offline branches of the gesture listeners finish their indicator directly and never call `LoadData`. They do not bump the serial, so an in-flight request is not orphaned by them.

The failure paths get simpler. `onError` no longer decrements anything. A failed load-more leaves `page` on the last page shown, so the next pull-up asks for the same page again. That is what the old comment promised with its 2-then-1-then-2 example, without the round trip. The non-1 status branch loses its decrement too, and its comment now says that `page` stays put. The past-the-last-page branch returns before the assignment. In the old code `page` kept the requested value there, for example 3 when total is 2. Now it stays on the last page actually shown, and the comment says so. Load-more is disabled with `finishLoadMoreWithNoMoreData` in that case anyway, so the difference matters only for consistency.

One behaviour I keep deliberately. A status-1 response with an empty list still reaches `notifyDataSetChanged` and therefore commits `page = requestPage`. Previously the incremented value also survived that case. Keeping it avoids changing what the next load-more requests after an empty but successful page.

The retry button's listener and the initial load now call `LoadData(1)`. Before, they relied on `page` still holding its starting value. The retry button only appears in the offline branches, before anything has loaded, so 1 is the right request. Making it explicit removes another silent dependency on the field. `onActivityResult` no longer needs its own `page = 1` line, because it passes 1 directly. The title-bar button and `tv_send` only start the publish screen, so they are unaffected.

Nothing outside the activity changes. `LoadData` is private and `page` keeps its name and package-private visibility. The new counter is private. The request still sends only `p`, as a decimal string, so the server sees the same parameters. Other screens only start this activity with a plain intent, either from the library screen or after publishing, and neither depends on its internals.

Several comments become false and need mending. The file header describes paths that "first sets the shared page counter" and failures that "step it back". The `page` Javadoc says the field must be set before `LoadData`. The load-more comment describes incrementing before the request. The status and error comments describe rollbacks. I rewrite each to the new contract and document `requestSerial` and the new parameter where they are declared.

Worked through, the earlier race now goes like this. The list is on page 1 and a pull-up sends p=2 with serial 1. A refresh then sends p=1 with serial 2. Whichever order the answers come in, the serial-1 response is dropped and the serial-2 response clears the list and commits `page = 1`. The next pull-up requests 2, and the list holds page 1 followed by page 2 exactly once. In the simple case with nothing overlapping, a pull-up from page 1 sends p=2. A successful answer appends and sets `page` to 2. A failure leaves `page` at 1 and the list unchanged, exactly as before.

A test should pin down four things. First, an overlapping load-more and refresh, answered in either order, leaves only the page-1 items in `materials` and leaves `page` at 1. Second, after a failed load-more the next load-more requests the same page. Third, a stale `onError` does not close the indicator of the newer request. Fourth, the past-the-last-page response leaves both `materials` and `page` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of published materials fetched from the Material/mylist endpoint, and lets
  * the user open SendMaterilActivity to publish more. onCreate wires the refresh layout, title bar
- * and buttons. Every path that needs data first sets the shared page counter and then calls
- * LoadData, whose callback rewrites the shared materials list and the empty-state views.
- * Pull-to-refresh, the adapter's refresh callback and a successful return from the publish screen
- * all reset page to 1, while load-more advances it and failures step it back. A separate
+ * and buttons. Every path that needs data passes the page it wants to LoadData, whose callback
+ * rewrites the shared materials list and the empty-state views. Pull-to-refresh, the adapter's
+ * refresh callback and a successful return from the publish screen all ask for page 1, while
+ * load-more asks for the page after the last one shown. Only the newest request is applied, and
+ * page moves only when its response is taken, so failures leave it where it was. A separate
  * image-saving path asks for storage permission under request code 10002 and reports its progress
  * in an overlay.
  */
@@ -82,10 +83,17 @@
     List<MaterialBean> materials = new ArrayList<>();
     private ImageView iv_empty;
     /**
-     * One-based page number sent as the "p" parameter. It must be set before LoadData is called,
-     * because the callback reads it again to decide between replacing and appending.
+     * One-based number of the last page whose response has been applied to materials. LoadData
+     * receives the page to request as an argument, and only a successful, current response moves
+     * this value, so a failed load-more leaves it on the page already shown.
      */
     int page = 1;
+    /**
+     * Incremented by every LoadData call. Each request remembers the value it started with, and a
+     * response that arrives after a newer request has been started is dropped, so an old load-more
+     * cannot append to a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +133,7 @@
                 }
                 // Starting over at page 1 makes the callback clear materials before it adds the
                 // new results.
-                page = 1;
-                LoadData();
+                LoadData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,11 +144,10 @@
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                // Incremented before the request. LoadData's failure branches decrement it again
-                // so that a retry asks for the same page: if page 2 fails, page drops back to 1,
-                // and the next pull-up requests 2 again.
-                page++;
-                LoadData();
+                // Asks for the page after the last one shown. page itself only moves once that
+                // response is applied, so if page 2 fails, page stays 1 and the next pull-up
+                // requests 2 again.
+                LoadData(page + 1);
             }
         });
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -155,8 +161,7 @@
         materilAdapter.setOnRefreshListener(new TuiGuangMyMaterilAdapter.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                LoadData();
+                LoadData(1);
             }
         });
         mLoading = findViewById(R. id. mloading);
@@ -183,7 +188,8 @@
                 if (NetworkUtils.isNetworkAvailable(MyTuiGuangMaterilActivity.this)) {
                     mLoading.setVisibility(View.VISIBLE);
                     nodata.setVisibility(View.GONE);
-                    LoadData();
+                    // A retry starts the list over from the first page.
+                    LoadData(1);
                     findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
@@ -194,11 +200,11 @@
                 }
             }
         });
-        // Initial load. page still holds its starting value of 1, so the first page is requested.
+        // Initial load of the first page.
         if (NetworkUtils.isNetworkAvailable(MyTuiGuangMaterilActivity.this)) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-            LoadData();
+            LoadData(1);
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
@@ -300,19 +306,28 @@
         // cancelled publish leaves the list as it is.
         if (requestCode  == 1 && resultCode == Activity.RESULT_OK) {
             nodata.setVisibility(View.GONE);
-            page = 1;
-            LoadData();
-        }
-    }
-
-    private void LoadData() {
-        // The page number is sent as a string and is the only parameter this request carries.
-        PostRequest postRequest = OkHttpUtils.post("Material/mylist").params("p", "" + page);
+            LoadData(1);
+        }
+    }
+
+    /**
+     * Requests one page of materials. requestPage is 1 to replace the list and a later page to
+     * append to it. The response is only applied while this is still the newest request.
+     */
+    private void LoadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        // The requested page is sent as a string and is the only parameter this request carries.
+        PostRequest postRequest = OkHttpUtils.post("Material/mylist").params("p", "" + requestPage);
         postRequest.execute(new StringCallback() {
 
             @Override
             public void onResponse(boolean isFromCache, String response, Request request, Response resp) {
                 L.e("URL", response);
+                // A newer request has been started since this one, so its result is out of date.
+                // The newer request's own callback closes the indicators and the loading view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both the refresh and the load-more indicators are closed, because the callback
                 // does not know which gesture started the request.
                 smartRefreshLayout.finishRefresh();
@@ -326,15 +341,15 @@
                         // pageinfo.total is compared with the page number, so it acts as a page
                         // count. A first page reporting page 1 of total 1 disables load-more at
                         // once.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             materials.clear();
                             if (data.getData().getPageinfo().getPage() == 1 && data.getData().getPageinfo().getTotal() == 1){
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             }
                         } else {
                             // Asking past the last page, for example page 3 when total is 2, shows
-                            // a toast and stops load-more without changing materials. page keeps
-                            // the requested value.
+                            // a toast and stops load-more without changing materials or page,
+                            // which stays on the last page shown.
                             if (data.getData().getPageinfo().getPage() > data.getData().getPageinfo().getTotal()) {
                                 Toasts.show("没有更多数据了");
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
@@ -358,30 +373,30 @@
                             iv_error.setImageResource(R.drawable.img_no_materils);
                             findViewById(R.id.tv_send).setVisibility(View.VISIBLE);
                         }
+                        // The response has been applied, so the requested page is now the last
+                        // one shown and the next load-more asks for the one after it.
+                        page = requestPage;
                         materilAdapter.notifyDataSetChanged();
                     } else {
                         // A status other than 1 shows the server's message in the adapter's empty
-                        // view. It also undoes a load-more increment, leaving page at 1 when it
-                        // was already 1.
+                        // view. page stays on the last page shown, so a later load-more asks for
+                        // the same page again.
                         mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         materilAdapter.setEmptyView(getEmptyView(R.drawable.img_no_materils, data.getMsg()));
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response resp, Exception e) {
-                // A failed request only closes the indicators and rolls back a load-more
-                // increment. The list and the empty views stay as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request only closes the indicators. page, the list and the empty views
+                // stay as they were, so the next pull-up asks for the same page again.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 mLoading.setVisibility(View.GONE);
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
